The submit button on the invoice form is enabled as soon as the pounds field parses as a number, so an amount of "0", "0.00" or "-5" can be submitted just like "40". For screens that raise real invoices or quotes this lets a worthless or negative amount through. Some screens should be able to ask that the amount be greater than zero before the button enables. Screens that build the content the way they do today must behave exactly as before. The rule about text that does not parse, such as "40 GBP", stays as it is.

Today the button's enabled state is one inline expression passed straight into ButtonKt.Button. It is a chain of ORs that yields false when there is no Client, the description is blank, StringsKt.toBigDecimalOrNull on the pounds text returns null, or the view model reports getSaving(). The only thing it asks of the amount is that it parses. A BigDecimal of zero or a negative value is not null, so it passes. The comment above the call says as much: "40" enables the button and "40 GBP" does not. It says nothing about sign.

I want this as an option rather than a fixed rule. Anyone constructing the content with the current six-argument constructor must keep getting what they get today. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for a new public field, $requirePositiveAmount. The fields here are public, final and in alphabetical order, so the new one sits between $poundsState and $scope. Its doc comment states the default, so nobody assumes the six-argument form is strict.

I could bolt a signum test onto the existing one-line ternary. That line is already hard to read, and it would then need to parse the pounds text twice or grow a second condition with the flag inside it. Instead I move the amount rule into a small private method, isAmountAccepted. It parses once with StringsKt.toBigDecimalOrNull, returns false on null, and otherwise returns true unless the flag is set and signum is not positive. The call site becomes a plain boolean, enabled, written as ANDs of the negated conditions in the same order as before. Both forms short-circuit, so getSaving() is still only reached when the earlier checks pass. I pass enabled to Button in the same argument position. The other arguments, including TokenKeys.submitButtonContent, 805306368 and 506, stay untouched. The comment above the call no longer holds the examples, so I move them onto the helper, where the rule now lives, and extend them with the sign cases. That needs a java.math.BigDecimal import, since the helper holds the parsed value in a local.

The remembered SubmitInvoiceAction does not need the new flag in its key. The key covers $isEnabled, $scope and $onDone, and the constructor call for the action receives only the view model, callback, three state holders and $isEnabled. The new option only affects the enabled expression, which is recomputed on every composition that is not skipped. So the remember block stays as it is. The action probably parses the pounds text again when clicked. It will only be clickable for amounts the helper accepts, so strictness here narrows what reaches it and never widens it.

Take the other checks as passing: a client chosen, a description "Repairs", and saving false. With pounds "0" the present code gets BigDecimal zero, not null, so the OR chain is false and the button is enabled. Under the new lines with the six-argument constructor, $requirePositiveAmount is false, isAmountAccepted returns true, and the button is again enabled. With the seven-argument constructor and true, signum of zero is 0, which is not greater than 0, so the button is disabled. With "0.01" signum is 1 and the button is enabled in both modes. "-5" behaves like "0". "40 GBP" yields null and is disabled in every mode, as before.

Some edge cases. "0.00" and "-0" both parse to values with signum 0, so they are refused in strict mode, which is what I want. Blank pounds text parses to null and is refused regardless, so the flag never changes the outcome for unparseable input. Scale does not matter because signum ignores it.

A test should pin three things. First, the six-argument constructor leaves $requirePositiveAmount false and still enables for "0". Second, with the flag true, "0", "0.00" and "-5" disable while "0.01" and "40" enable. Third, "40 GBP" and blank text disable in both modes. It is also worth checking that a missing client or getSaving() returning true still disables even when the amount is positive.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 import uk.co.ralnorix.admin.data.Client;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +28,20 @@
     public final boolean $isEnabled;
     public final Function0 $onDone;
     public final MutableState $poundsState;
+    /**
+     * When true, the amount must also be greater than zero before the button is enabled. The
+     * six-argument constructor leaves it false, so "0" and "-5" still enable the button there.
+     */
+    public final boolean $requirePositiveAmount;
     public final DashboardViewModel $scope;
 
     public SubmitInvoiceContent(DashboardViewModel adminViewModel, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean isEnabled) {
+        this(adminViewModel, action, mutableState, mutableState2, mutableState3, isEnabled, false);
+    }
+
+    public SubmitInvoiceContent(DashboardViewModel adminViewModel, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean isEnabled, boolean requirePositiveAmount) {
         this.$isEnabled = isEnabled;
+        this.$requirePositiveAmount = requirePositiveAmount;
         this.$scope = adminViewModel;
         this.$onDone = action;
         this.$clientState = mutableState;
@@ -54,13 +65,26 @@
             }
             Function0 action2 = (Function0) remembered;
             composer.endReplaceGroup();
-            // Enabled only with a client chosen, a non-blank description, pounds that parse as a
-            // BigDecimal and no save in progress; for example "40" enables it and "40 GBP" does
-            // not.
-            ButtonKt.Button(action2, null, (((Client) this.$clientState.getValue()) == null || StringsKt.isBlank((String) this.$descriptionState.getValue()) || StringsKt.toBigDecimalOrNull((String) this.$poundsState.getValue()) == null || this.$scope.getSaving()) ? false : true, null, null, null, null, null, null, TokenKeys.submitButtonContent, composer, 805306368, 506);
+            // Enabled only with a client chosen, a non-blank description, an accepted amount and
+            // no save in progress; see isAmountAccepted for the amount rule.
+            boolean enabled = ((Client) this.$clientState.getValue()) != null && !StringsKt.isBlank((String) this.$descriptionState.getValue()) && isAmountAccepted((String) this.$poundsState.getValue()) && !this.$scope.getSaving();
+            ButtonKt.Button(action2, null, enabled, null, null, null, null, null, null, TokenKeys.submitButtonContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pounds text must parse as a BigDecimal; for example "40" is accepted and "40 GBP" is
+     * not. With $requirePositiveAmount set it must also be above zero, so "0", "0.00" and "-5"
+     * are refused while "0.01" is accepted.
+     */
+    private boolean isAmountAccepted(String pounds) {
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(pounds);
+        if (amount == null) {
+            return false;
+        }
+        return !this.$requirePositiveAmount || amount.signum() > 0;
+    }
 }
